A commit or rollback first waits until every open result set of the connection is closed, and that wait has no end. If a cursor is never closed, commit, rollback, switching the commit mode or suspending the connection hangs forever. Interrupting the waiting thread does not help, because the interrupt is swallowed and the wait goes on. The connection needs a configurable upper limit for this wait, and the wait should also end when the thread is interrupted. On either outcome the commit or rollback is not sent, the transaction stays open and the caller gets a timeout (HYT00) or an interrupted (HY008) error. Without a limit, the wait stays unbounded, as today.

Every commit and rollback on this connection goes through doTransact. doTransact calls prepareTransact, which puts the transaction handler into TA_BEFORE_COMPLETE and then calls closeCursors. closeCursors loops while m_trans.getCount() is above zero and calls wait(100L) on each pass. Its catch block for InterruptedException is empty. The loop therefore has only one way out: the cursor count reaching zero. If a result set is never closed, because the application forgot it or because the thread that should close it is the one waiting, the thread calling commit sits in that loop for the life of the process.

The hang reaches more than an explicit commit. transact uses doTransact, and so does setAutoCommit when the mode changes. invokeStatement reaches it through commitStatement after a statement when both the caller's autocommit argument and the connection's autocommit mode are set. suspend calls transact with a rollback before it suspends. All of these callers inherit the unbounded wait. dbmsTransact, which runs when the server reports a commit or rollback in a status, calls closeCursors directly.

The wait should get a limit that the connection can configure. I am adding a volatile long field holding the limit in milliseconds, with 0 meaning no limit, plus a package-private setter and getter. A negative value is rejected with 22023, the same state setIsolationLevel uses for a value it does not accept. The default is 0, so existing connections behave exactly as before until someone sets a limit. SesamConnection constructs the access object and calls the setters for auto commit, read only and isolation level, so it can pass a limit along later in the same way. The field is volatile because doTransact also runs from invokeStatement, which is not synchronized, and because wait releases the monitor while a setter call may be running.

I reuse the polling loop and give it a deadline. closeCursors takes the limit and returns one of three private int codes: all cursors closed, timed out, or interrupted. The poll interval stays at 100 ms, but near the deadline the pause shrinks to the time remaining, so the limit is kept to about one pause. A limit so large that adding it to the current clock would overflow counts as no limit. Without that rule, a caller passing Long.MAX_VALUE would see the deadline wrap negative and time out at once.

One alternative was to throw directly from closeCursors. I did not take it because its two callers need different outcomes. prepareTransact has not sent anything yet and can still refuse. dbmsTransact runs after the server has already ended the transaction, so refusing there makes no sense. Returning a code and letting each caller decide keeps both paths honest. Another alternative was to reuse m_lock's blocking primitive, since invokeStatement already maps its TIMEOUT result to HYT00 and anything else to HY008. That primitive guards statement execution, not the cursor count, so there is nothing to wait on with it. I keep the error states it implies, though: HYT00 for the limit, HY008 for an interrupt.

Interrupts change on purpose. Instead of swallowing InterruptedException, the loop sets the interrupt status again and returns the interrupted code. That is the normal contract for code that cannot handle an interrupt itself. It is also the only way a caller with no limit set can break out of a stuck commit. This is a visible difference even at the default: a thread interrupted while waiting in a commit now gets HY008 instead of continuing to wait. The same holds for a thread that is already interrupted when it arrives with cursors still open, because wait throws at once. cancelStatement interrupts the runner thread, so a cancelled statement that goes on to commit with cursors still open probably now ends with HY008. That seems the right answer for a cancelled statement.

In prepareTransact, a return other than closed means the transact command must not be sent. The handler is set back to TA_AFTER_COMPLETE. That is the state doTransact's finally block leaves it in after every command, so it is probably the handler's resting state. The error is then raised. Because prepareTransact is called before doTransact's try block, that finally does not run, and setTransMod is not called either. That is correct: the session was not committed or rolled back, so the saved catalog must not be replayed.

The transaction flag needs care. In the explicit transact path, m_transClosed is already false, since transact returns early when the transaction is closed. In the autocommit path through commitStatement, the flag is still true from the previous commit, even though the statement just executed has left work open on the server. If I left it true, the next transact would skip the commit, and setIsolationLevel and setReadOnly would no longer report HY011. So prepareTransact sets the flag to false before raising the error. In every path that means the connection knows a transaction is still open.

dbmsTransact takes the other branch. When the status carries SQL_TRANS_COMMIT or SQL_TRANS_ROLLBACK, the server has finished the transaction whatever the client does. The wait uses the same limit. If it ends early, only a trace line is written, and setTransMod still runs so the session settings match the server again. Raising here would also replace the SesamTAException that invokeStatement rethrows right after. A cursor that outlives the wait stays counted in m_trans, so the next commit waits for it again. That is no worse than today and is bounded by the same limit.

Callers see these effects through existing paths. setAutoCommit stores m_autoCommit only after doTransact, so a timeout leaves the commit mode unchanged. suspend calls transact before it takes the lock, so on a timeout it throws before performSuspend and the connection stays usable. invokeStatement runs commitStatement inside a try whose finally clears the active flag and frees m_lock, so a timeout there still releases the connection.

Take a manual transaction with one result set that is never closed and a limit of 250 ms. Today the call to transact never returns. With the limit, closeCursors waits 100 ms, 100 ms and then 50 ms. On the next pass the remaining time is zero or less, so it returns the timeout code. prepareTransact then resets the handler and raises HYT00. Nothing is written to m_req, and m_transClosed stays false. If the result set closes after 150 ms instead, the count drops to zero during the second pause and the commit goes out as before.

With the default of 0, the same unclosed cursor keeps the thread waiting exactly as now. The difference is that interrupting the thread ends the wait with HY008 and leaves the thread's interrupt status set.

The comments that describe the old loop, the numbered steps of prepareTransact and the note in doTransact that cursors are always awaited before the command is sent need updating to mention the limit. The transact javadoc should name the two new error states.

Tests should pin down several behaviours. With a limit set and a registered cursor that is never removed, transact must throw HYT00 within roughly the limit plus one poll and must not write a transact request. After such a failure, setIsolationLevel must report HY011, which shows the transaction is still seen as open. A cursor removed before the deadline must let the commit go through. Interrupting a waiting thread must produce HY008 and leave Thread.interrupted() true. A negative limit must be rejected with 22023. The dbmsTransact path must still restore the catalog after a timed-out wait.

@@ -46,6 +46,16 @@
   SesamStatementHandler         m_stmts      = new SesamStatementHandler();
 
   private static final int LHDOUT = 28;
+
+  /* waiting for open cursors before commit/rollback */
+
+  private static final long CURSOR_POLL_INTERVAL = 100L;   // ms
+  private static final int  CURSORS_CLOSED       = 0;
+  private static final int  CURSORS_TIMEOUT      = 1;
+  private static final int  CURSORS_INTERRUPTED  = 2;
+
+  // maximum wait for open cursors in ms, 0: no limit
+  private volatile long         m_cursorWaitTimeout = 0L;
 
   /** Instantiates a db access object.
    */
@@ -216,6 +226,35 @@
     return m_isolationLevel;
   }
 
+  /** Sets how long a commit or rollback waits for the open cursors of the
+   *  connection to be closed. If the limit is exceeded, the command is not
+   *  sent, the transaction stays open and HYT00 is reported.
+   *
+   * @param millis maximum wait in milliseconds, 0 waits without limit
+   */
+
+  synchronized void setCursorWaitTimeout(long millis) throws SQLException {
+
+    if (traceOn()) println(16, "setCursorWaitTimeout -> <" + millis + ">");
+
+    if (millis < 0)
+      SesamMsg.error(m_uid,"setCursorWaitTimeout","22023");
+
+    m_cursorWaitTimeout = millis;
+  }
+
+  /** Returns the maximum wait for open cursors before commit or rollback.
+   *
+   * @return maximum wait in milliseconds, 0 means no limit
+   */
+
+  final long getCursorWaitTimeout() {
+
+    if (traceOn()) println(16, "getCursorWaitTimeout: " + m_cursorWaitTimeout);
+
+    return m_cursorWaitTimeout;
+  }
+
   /** Connects to the database.
    *
    * @param catalog catalog
@@ -326,7 +365,10 @@
   }
 
   /** Commits or rollback transaction. The transaction is only commited/rolledback
-   *  if it isn't already closed and autocommit mode is off
+   *  if it isn't already closed and autocommit mode is off.
+   *  If open cursors are not closed within the cursor wait timeout (HYT00) or
+   *  the waiting thread is interrupted (HY008), nothing is sent and the
+   *  transaction stays open.
    */
 
   synchronized void transact(short cmd, SesamStatus storeInfo)
@@ -611,6 +653,7 @@
     if (traceOn()) println(16, "doTransact --> <" + cmd + ">");
 
     // The transaction is marked closed and all cursors are awaited before the command is sent.
+    // If the wait ends early, prepareTransact throws and no command is sent.
     prepareTransact(cmd);
 
     try {
@@ -631,8 +674,11 @@
   /*
    * Prepare commit or rollback
    *
-   * 1. wait until all resultsets are closed
+   * 1. wait until all resultsets are closed (up to the cursor wait timeout)
    * 2. set transaction closed
+   *
+   * If the wait ends early, the transaction stays open and HYT00 (timeout)
+   * or HY008 (interrupted) is raised.
    */
 
   private void prepareTransact(short cmd) throws SQLException {
@@ -641,7 +687,18 @@
     m_trans.setState(SesamTAHandler.TA_BEFORE_COMPLETE);
 
     // wait for open cursors (named + unnamed(singleton))
-    closeCursors();
+    int rc = closeCursors(m_cursorWaitTimeout);
+
+    if (rc != CURSORS_CLOSED) {
+      // The command is not sent: the handler leaves the completion state as after a finished
+      // transaction, and the transaction is marked open (also after an autocommit statement).
+      m_trans.setState(SesamTAHandler.TA_AFTER_COMPLETE);
+      this.setTransClosed(false);
+      if (traceOn())
+        println(16, "prepareTransact <- open cursors <" + m_trans.getCount() + ">");
+      SesamMsg.error(m_uid,"prepareTransact",
+                           rc == CURSORS_TIMEOUT ? "HYT00" : "HY008");
+    }
 
     // set transaction called
     m_trans.setState(SesamTAHandler.TA_PREPARED);
@@ -742,17 +799,42 @@
 
   /* ---------------- close cursors --------------------------------*/
   /*
-   * Wait until all open cursors are closed.
-   */
-
-  private synchronized void closeCursors() throws SQLException {
+   * Wait until all open cursors are closed, at most timeout ms
+   * (0: no limit).
+   *
+   * Returns CURSORS_CLOSED, CURSORS_TIMEOUT or CURSORS_INTERRUPTED.
+   */
+
+  private synchronized int closeCursors(long timeout) {
+
+    long start = System.currentTimeMillis();
+
+    // 0 or a limit beyond the range of the clock means no limit
+    long deadline = (timeout > 0 && timeout < Long.MAX_VALUE - start) ? start + timeout : 0L;
 
     // wait until open cursors were closed
     while (m_trans.getCount() > 0) {
-      // wait releases this object's monitor while polling every 100 ms. Interrupts are swallowed,
-      // so the loop ends only when the cursor count reaches zero.
-      try{wait(100L);} catch(InterruptedException ex){}
-    }
+      long pause = CURSOR_POLL_INTERVAL;
+
+      if (deadline != 0L) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          return CURSORS_TIMEOUT;
+        if (remaining < pause)
+          pause = remaining;
+      }
+
+      // wait releases this object's monitor while polling. An interrupt ends the wait; the
+      // interrupt status is set again for the caller.
+      try {
+        wait(pause);
+      }
+      catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return CURSORS_INTERRUPTED;
+      }
+    }
+    return CURSORS_CLOSED;
   }
 
   /* ---------------- check connection (closed) ---------------------*/
@@ -795,8 +877,13 @@
     case SesamDef.SQL_TRANS_COMMIT: //  transaction committed
     case SesamDef.SQL_TRANS_ROLLBACK: //  transaction rolled back
       // wait for open cursors (named + unnamed(singleton))
-      if (m_trans.getCount() > 0)
-        closeCursors();
+      if (m_trans.getCount() > 0) {
+        // The server has already ended the transaction, so the session settings are restored
+        // even if the wait ends early; the caller's exception is not replaced.
+        int rc = closeCursors(m_cursorWaitTimeout);
+        if (rc != CURSORS_CLOSED && traceOn())
+          println(16, "dbmsTransact: cursor wait ended <" + rc + ">");
+      }
       setTransMod((short)(dbmsRC == SesamDef.SQL_TRANS_COMMIT ? SesamDef.SQL_TRANSACT_COMMIT : SesamDef.SQL_TRANSACT_ROLLBACK));
       break;
     default:
